The subscription settings test only covers turning a message type on. Nothing checks that turning a type off is saved, or that the screen shows it off after a reload. So a broken unsubscribe path would go unnoticed.

The subscribe test also clicks only when the toggle is off. When the type is already subscribed, that test never exercises saving at all.

We want a case that turns the review-message type off and confirms two things. The stored config must list it as not subscribed, not merely missing. A freshly opened screen must show its toggle unchecked.

The one test today opens `MsgSubscribeActivity` and waits for the "评价消息" row. It clicks that row's toggle only if the toggle is unchecked, then polls `stored` until the repository reports the type as subscribed. Finally it opens a second activity and checks that the toggle is checked there and that the "交易消息" row also loads. That covers the "on" direction. The "off" direction, which is the other half of what a settings switch promises, has no coverage.

There is a second gap. Because of the guard around `performClick`, a server that already holds the type as subscribed gives a run where the activity's save call never happens. The test then only proves that a loaded setting is displayed. I don't want to weaken that guard, since it keeps the existing test order-independent. A separate case that always performs at least one real click, the turn-off, closes the gap without loosening anything.

The natural way to check "saved as off" with what exists is `!stored("评价消息")`, but that would be wrong. `stored` returns false in two different situations. One is when the type is listed with an `isSubscribe` other than 1. The other is when the loop falls through because no `MessageCategoryItem` carries that `typeName` at all. An unsubscribe check built on it would pass immediately if the config dropped the type entirely, or if the `instanceof` filter skipped every row. So the lookup has to tell apart three outcomes: listed as on, listed as off, and not listed.

I'll pull the body of `stored` into a `subscribed(String type)` helper that returns a `Boolean`. It gives `TRUE` for `isSubscribe == 1`, `FALSE` for any other value on a matching item, and `null` when no matching item exists. `stored` becomes `Boolean.TRUE.equals(subscribed(type))`. That keeps its result identical for every input, so the existing test and its "not saved" poll behave exactly as before. Some examples show the values. If the config lists "评价消息" with `isSubscribe` 1, `stored` gives true today and true afterwards, and `subscribed` gives `TRUE`. If it lists it with `isSubscribe` 0, `stored` gives false in both versions, while `subscribed` gives `FALSE`. If the type is absent, `stored` still gives false, but `subscribed` gives `null`, and the new poll keeps waiting rather than accepting it. I considered adding a second boolean parameter to `stored` instead. That would fold the "missing" case back into one of the two answers, which is the very problem I'm avoiding.

The new case, `unsubscribingATypeIsKept`, first brings the type to a known subscribed state. It clicks only if the toggle is unchecked, then waits on `stored` with the same bound of 100 attempts. This matters because StandIn is started once for the whole class. The two tests share server state and JUnit gives no ordering, so the off-case cannot assume the subscribe test ran first, nor that it didn't.

It then clicks the toggle once more and polls until `subscribed` returns exactly `FALSE`, failing with "not cleared" after 100 attempts. This uses the same shape and bound as the existing poll, so each attempt is still one full repository request waiting on `await`.

For the click I look the row up again through `row` rather than reusing the first `ToggleButton` reference. After the first save the activity may rebind its list. `row` re-measures and re-lays out the `RecyclerView` at 480 by 1600 each time, so a fresh lookup reaches whichever view currently shows the title. I don't assert the toggle's checked state right after the click. The activity might update it asynchronously or revert it on failure, and the stored config plus a reload are the meaningful checks anyway.

After the stored state reads as off, a new activity is built. Once its "评价消息" row appears, the test asserts that the toggle is unchecked, with `assertFalse`. That needs one new static import next to `assertTrue`. It also repeats the check that the "交易消息" row loads, so an off-switch that wiped the list would not slip through.

Two comments become partly false and need mending. The file header says the test turns the toggle on and then checks the type "reports as subscribed" and the toggle "is checked". The class javadoc for Job 2 mentions only turning a switch on. Both get rewritten to cover turning a type off again. I also add a short comment on `subscribed` describing its `null` result.

What the new test pins down is the full round trip for unsubscribe: a real click, a stored config that lists the type with `isSubscribe` not equal to 1, and a reloaded screen with the switch off. The existing subscribe test keeps every assertion it has.

@@ -1,13 +1,14 @@
 /*
  * Opens MsgSubscribeActivity, finds a message type's row in its settings list by title and turns
- * its toggle on. It then confirms the change twice. First it reads the subscription config through
- * MessageRepository until the type reports as subscribed. Then it opens a new activity and checks
- * that the toggle is checked there. StandIn is started once for the class, and the shop is
- * selected before each test.
+ * its toggle on, or on and then off again. It then confirms the change twice. First it reads the
+ * subscription config through MessageRepository until the type reports the wanted state. Then it
+ * opens a new activity and checks that the toggle shows that state there. StandIn is started once
+ * for the class, and the shop is selected before each test.
  */
 package com.baidu.merchantshop.pushsubscribe;
 
 import static com.baidu.merchantshop.shopinfo.UiWait.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Job 2: the message types load under their categories with their switches; turning one on saves
- * it at once, and the next load shows it on.
+ * it at once, and the next load shows it on. Turning it off again likewise saves at once, and the
+ * next load shows it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgSubscribeActivityTest {
@@ -70,7 +72,39 @@
         assertTrue(row(next, "交易消息") != null);
     }
 
+    @Test
+    public void unsubscribingATypeIsKept() throws Exception {
+        MsgSubscribeActivity first = Robolectric.buildActivity(MsgSubscribeActivity.class).setup().get();
+        waitFor(() -> row(first, "评价消息") != null);
+        ToggleButton toggle = row(first, "评价消息").findViewById(R.id.setting_item_toggle);
+        // The type is first brought to subscribed and saved, so turning it off below always starts
+        // from the same state whichever test runs first against the shared StandIn.
+        if (!toggle.isChecked()) {
+            toggle.performClick();
+        }
+        for (int attempt = 0; !stored("评价消息"); attempt++) {
+            assertTrue("not saved", attempt < 100);
+        }
+        // The row is looked up again, since saving may have rebound the list's views.
+        ((ToggleButton) row(first, "评价消息").findViewById(R.id.setting_item_toggle)).performClick();
+        // A type missing from the config does not count as turned off, so the poll waits for the
+        // type to be listed with an isSubscribe other than 1.
+        for (int attempt = 0; !Boolean.FALSE.equals(subscribed("评价消息")); attempt++) {
+            assertTrue("not cleared", attempt < 100);
+        }
+        MsgSubscribeActivity next = Robolectric.buildActivity(MsgSubscribeActivity.class).setup().get();
+        waitFor(() -> row(next, "评价消息") != null);
+        assertFalse(((ToggleButton) row(next, "评价消息").findViewById(R.id.setting_item_toggle)).isChecked());
+        assertTrue(row(next, "交易消息") != null);
+    }
+
     private static boolean stored(String type) throws InterruptedException {
+        return Boolean.TRUE.equals(subscribed(type));
+    }
+
+    // Returns whether the stored config lists the type as subscribed, or null when no item for the
+    // type is in the config at all.
+    private static Boolean subscribed(String type) throws InterruptedException {
         StandIn.Recorder<MessageCategoryResponse> reply = new StandIn.Recorder<>();
         new MessageRepository().getMessageConfig(reply);
         for (Object row : reply.await().success.getSubscribeSettings()) {
@@ -80,7 +114,7 @@
                 return ((MessageCategoryItem) row).isSubscribe == 1;
             }
         }
-        return false;
+        return null;
     }
 
     private static View row(MsgSubscribeActivity activity, String title) {
